A hall fixture record can be submitted in a half-filled state without anything noticing. A lantern needs its elevator and floor counts, and a station needs its floor and per-floor counts. Today the record cannot say which counts its hall type needs, and it cannot say whether any are still missing. Because a count of 0 is simply left out of the posted JSON, an unfinished record looks the same as a finished one. The record should report, for its current hall type, which required fields are still absent, so screens can block submission.

The class keeps a hall type and three counts: numOfElevator, numOfFloor and numPerFloor. hallType starts at HALL_TYPE_NONE and is normally set to HALL_TYPE_LANTERN or HALL_TYPE_STATION by the selection screen. The counts all default to 0. getPostJSON sends a count only when it is above 0, and the comment there says a missing key stands for any value up to 0. Nothing in the class relates the counts to the hall type, and nothing tells a caller that a value the type depends on has not been entered.

This makes an incomplete record invisible at the point that matters. A lantern with numOfElevator 2 and numOfFloor 0 produces JSON with "num_of_elevator": 2 and no "num_of_floor" key at all. The server gets a shape it accepts, and neither the record nor the JSON shows that a floor count was never filled in. The same is true of a record whose hallType is still HALL_TYPE_NONE. It posts fixture_id, fixture_name, comments and the photo array under "photo_hall_lantern" as if it were a lantern.

The screens show which counts belong to which type. The lantern details screen works with numOfElevator and numOfFloor. The station details screen checks numOfFloor and numPerFloor. So today each screen carries its own idea of what a type needs, probably repeated wherever a submit decision is made. The record is the one place that knows both the type and the values, so the rule belongs here.

I add a per-count predicate next to each count's accessors. isNumOfElevatorRequired is true for a lantern only. isNumOfFloorRequired is true for either a lantern or a station. isNumPerFloorRequired is true for a station only. Putting each next to its getter and setter keeps the rule in view when someone later touches that field. Alongside setHallType I add isLantern and isStation, which compare hallType against the existing constants. I also add a static isValidHallType that accepts exactly HALL_TYPE_LANTERN and HALL_TYPE_STATION.

On top of that sits getMissingFields, which returns a List<String> of field names the record still lacks, and isComplete, which is true when that list is empty. The names come from new public constants: FIELD_HALL_TYPE, FIELD_NUM_OF_ELEVATOR, FIELD_NUM_OF_FLOOR and FIELD_NUM_PER_FLOOR. Their values are the database column names already used in the Cursor constructor and in generateContentValuesFromObject, so a screen can map them to its inputs without a second vocabulary. This needs java.util.ArrayList and java.util.List as new imports.

A count is missing under the rule getPostJSON already uses: 0 or below. Keeping the same threshold matters. A count that getMissingFields accepts is then exactly a count that appears in the JSON, and a count it reports is exactly one that would silently drop out of the post. A different threshold, such as treating only 0 as missing, would let a negative value pass the check and still vanish from the JSON.

For a record without a valid type, getMissingFields returns only FIELD_HALL_TYPE and stops. Which counts are required depends on the type, so listing counts for an untyped record would be guessing. A screen that shows the list would otherwise point the user at the wrong inputs before a type is chosen. The same applies to a stored hallType outside the three constants. isLantern and isStation are both false for it, and it is reported as a missing type.

I considered going further and having getPostJSON drop counts that the type does not use, or send the type itself. That would change what the server receives. The header comment says on purpose that hallType is stored but never sent, and the photo key is fixed whatever the type holds. I leave the wire format as it is. I also considered having setHallType clear counts that do not apply to the new type. The Cursor constructor calls setHallType before the counts, so it would be safe there. But other callers may set the type after entering values, and they would lose data. A read-only check changes nothing for existing callers.

Existing behaviour stays put. The constructors, the getters and setters, generateContentValuesFromObject and getPostJSON keep their bodies. setHallType still stores any int it is given, so callers that pass 1 or the constants get what they get today. The only change inside getPostJSON is to its comment, which gains a note that a required count is left out in the same way and that getMissingFields should be consulted before posting. The header comment and the hallType javadoc also gain a sentence each about the per-type requirement and what counts as no type.

Example one is a lantern with numOfElevator 2 and numOfFloor 0. Today it posts without "num_of_floor", and nothing in the record marks it as unfinished. With the change, getMissingFields returns a list holding "numOfFloor" and isComplete is false, while the JSON is the same as before.

Example two is a station with numOfFloor 10, numPerFloor 3 and a leftover numOfElevator of 2 from an earlier lantern choice. getMissingFields returns an empty list, because numOfElevator is not required for a station, and isComplete is true. The leftover elevator count is still sent as "num_of_elevator": 2, exactly as today. That is a separate question I do not settle here.

Ordering is fixed: hall type first, then elevator, floor, per-floor, following the order of the constants. A lantern with both counts at 0 reports "numOfElevator" then "numOfFloor". A screen can therefore focus the first entry deterministically. I build a fresh ArrayList on every call, so callers may modify what they receive without affecting the record.

Tests should pin down several cases. A new record reports exactly FIELD_HALL_TYPE. A record with an out-of-range type reports the same. A lantern with numOfElevator 2 and numOfFloor 0 reports only numOfFloor. A station with numOfFloor 0 and numPerFloor 0 reports both in that order. A station with a positive numOfFloor and numPerFloor and a stray numOfElevator is complete. A negative count counts as missing. isValidHallType is false for HALL_TYPE_NONE. A further test should confirm that getPostJSON output is unchanged for a complete lantern record.

@@ -3,7 +3,9 @@
  * numOfFloor and numPerFloor, and comments. Like the other fixture records, it is read from a
  * Cursor row, written back as ContentValues under the same column names except "id", and sent as
  * JSON with its photos. Two things differ in the JSON: hallType is stored in the database but
- * never sent, and the counts are sent only when positive.
+ * never sent, and the counts are sent only when positive. Which counts a record needs follows its
+ * hall type: a lantern needs numOfElevator and numOfFloor, a station numOfFloor and numPerFloor,
+ * and getMissingFields names what is still absent before the record is submitted.
  */
 package com.cytator.android.models;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,11 +23,20 @@
 	
 	/**
 	 * hallType starts at HALL_TYPE_NONE, so a new record has no type until setHallType or the
-	 * Cursor constructor sets one.
+	 * Cursor constructor sets one. HALL_TYPE_NONE and any value other than HALL_TYPE_LANTERN or
+	 * HALL_TYPE_STATION count as no type when the record is checked for completeness.
 	 */
 	public static final int HALL_TYPE_NONE = 0; 
 	public static final int HALL_TYPE_LANTERN = 1;
 	public static final int HALL_TYPE_STATION = 2;
+	
+	/**
+	 * Names reported by getMissingFields. They match the database columns of the same fields.
+	 */
+	public static final String FIELD_HALL_TYPE = "hallType";
+	public static final String FIELD_NUM_OF_ELEVATOR = "numOfElevator";
+	public static final String FIELD_NUM_OF_FLOOR = "numOfFloor";
+	public static final String FIELD_NUM_PER_FLOOR = "numPerFloor";
 	
 	private int numOfElevator = 0;
 	private int numOfFloor = 0;
@@ -57,6 +70,13 @@
 	public void setNumOfElevator(int numOfElevator) {
 		this.numOfElevator = numOfElevator;
 	}
+	
+	/**
+	 * Only a hall lantern is counted by elevator; a station leaves numOfElevator unused.
+	 */
+	public boolean isNumOfElevatorRequired() {
+		return isLantern();
+	}
 
 	public int getNumOfFloor() {
 		return numOfFloor;
@@ -65,6 +85,13 @@
 	public void setNumOfFloor(int numOfFloor) {
 		this.numOfFloor = numOfFloor;
 	}
+	
+	/**
+	 * Both a hall lantern and a hall station are counted by floor.
+	 */
+	public boolean isNumOfFloorRequired() {
+		return isLantern() || isStation();
+	}
 
 	public int getNumPerFloor() {
 		return numPerFloor;
@@ -72,6 +99,13 @@
 
 	public void setNumPerFloor(int numPerFloor) {
 		this.numPerFloor = numPerFloor;
+	}
+	
+	/**
+	 * Only a hall station is counted per floor; a lantern leaves numPerFloor unused.
+	 */
+	public boolean isNumPerFloorRequired() {
+		return isStation();
 	}
 
 	public String getComments() {
@@ -104,6 +138,47 @@
 		this.hallType = hallType;
 	}
 	
+	/**
+	 * Tells whether type is one of the hall types a record can be submitted with.
+	 */
+	public static boolean isValidHallType(int type) {
+		return type == HALL_TYPE_LANTERN || type == HALL_TYPE_STATION;
+	}
+	
+	public boolean isLantern() {
+		return hallType == HALL_TYPE_LANTERN;
+	}
+	
+	public boolean isStation() {
+		return hallType == HALL_TYPE_STATION;
+	}
+	
+	/**
+	 * Names, in the order of the FIELD_ constants, the fields this record still lacks for its
+	 * hall type. A record without a valid type reports only FIELD_HALL_TYPE, since which counts it
+	 * needs is not known yet. A count is missing when it is 0 or below, the same rule under which
+	 * getPostJSON leaves it out.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(!isValidHallType(getHallType())){
+			missing.add(FIELD_HALL_TYPE);
+			return missing;
+		}
+		if(isNumOfElevatorRequired() && getNumOfElevator() <= 0){ missing.add(FIELD_NUM_OF_ELEVATOR); }
+		if(isNumOfFloorRequired() && getNumOfFloor() <= 0){ missing.add(FIELD_NUM_OF_FLOOR); }
+		if(isNumPerFloorRequired() && getNumPerFloor() <= 0){ missing.add(FIELD_NUM_PER_FLOOR); }
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingFields reports nothing, so the record has a hall type and every count
+	 * that type requires.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
 	public JSONObject getPostJSON(){
 		JSONObject json = new JSONObject();
 		try {
@@ -111,7 +186,8 @@
 			json.put("fixture_name", getFixtureName());						
 			
 			// A count of 0 or below leaves its key out: numOfFloor 0 sends no "num_of_floor" at
-			// all, so a missing key stands for any value up to 0.
+			// all, so a missing key stands for any value up to 0. A count the hall type requires
+			// is left out the same way, so check getMissingFields before posting.
 			if(getNumOfElevator() > 0){ json.put("num_of_elevator", getNumOfElevator()); }
 			if(getNumOfFloor() > 0){ json.put("num_of_floor", getNumOfFloor()); }
 			if(getNumPerFloor() > 0){ json.put("num_per_floor", getNumPerFloor()); }
